The rumor status screen trusts every stored rumor completely. If a rumor's Type has no matching entry in the title or description arrays, or its region or empire id is outside the known lists, the screen throws an index error from inside onCreate. A single stale or newer row then makes the whole screen unusable. Such a rumor should be left out while every valid rumor still shows, in the same order as today. The region and faction listings also build their views in two copies of the same code, and they should share that work.

Right now onCreate loads four string arrays: the titles and descriptions for region rumors, and the titles and descriptions for faction rumors. It then walks two cursors. For each region row it builds a RumorRegionModel and indexes rumorRegionTitle and rumorDesc with rrm.Type. It fills the description with the name found through rCat.GAME_REGIONS[rrm.RegionId]. Faction rows work the same way with rumorFactionTitle, rumorFactionDesc and Codes.Empires.NAMES[rfm.EmpireId]. None of those four indexes is checked.

That is the weakness. The Type and id values come from the game database, while the arrays come from resources and static tables. The two can drift apart. A save may hold a rumor type that this build's arrays don't describe, or one array may be one entry shorter than its partner. Any of these gives an ArrayIndexOutOfBoundsException in the middle of onCreate. The player loses the whole rumor screen, including the rumors that are perfectly fine, and onCreate never reaches bindPortrait.

Take an example. Say the region title and description arrays hold three entries each, and the cursor returns two rows: one with Type 1 and one with Type 3. Today the first row gives a view. The second row throws on rumorRegionTitle[3] before its view is added, and the activity fails to start. After the change the first row still gives its view and the second row is passed over. The container holds one child, and the faction rumors after it are listed as before. A region row with Type 1 but a RegionId of minus one, or one equal to the length of GAME_REGIONS, is passed over the same way, because the bound check is inclusive at zero and exclusive at the length.

The fix is to decide per row whether the row can be shown, and to skip it if not. The loop structure stays as it is. The if on isAfterLast, moveToFirst and the while loop all work correctly, and the existing comment explains them. I don't want to mix a cursor rewrite into this. One trap needs care here: I must not use continue inside these while loops. The moveToNext call sits at the bottom of the body, so continue would spin forever on the same row. The check therefore wraps only the view-building part, and moveToNext stays outside it.

The Type check must cover both arrays of a pair, because the title and the description are read with the same index. A small static helper, hasText, takes the type and both arrays and tests for a value of at least zero that is below both lengths. Region and faction rows both use it. The id checks differ between the two kinds, since one is a region table and the other the empire names. I keep those inline next to the lookup they protect, so a reader sees the bound and the use together.

The view building is the second part. Each loop inflates widget_politic with a null parent, finds politic_title_text and politic_full_text, sets both, and adds the view to the container. That is written out twice. I move it into one addRumorView method that takes the container, the inflater and the two finished strings. That removes the view, title and rumor locals at the top of onCreate, which only served the two loops. The comment about inflating with a null parent moves onto that helper, because that is where it is still true. The comment about the single format argument for regions stays beside the String.format call it describes.

I considered a fuller restructuring into addRegionRumors and addFactionRumors methods that each open and close their own cursor. The listings are short, though, and the order of the four getStringArray calls and the two cursor reads doesn't matter. Keeping them in onCreate means the change stays focused on what breaks. It also leaves the cursor handling, including the close after each loop, exactly as it is, so nothing about database access changes.

Valid data behaves as before. Each valid row still produces exactly one view, titles and texts are formatted from the same array entries and names, and region rumors still come before faction rumors in cursor order. The existing screen test opens the rumor screen and expects one child in container1. Its fixture data is presumably valid, so that expectation still holds. The header comment and the faction comment both get a sentence saying that unusable rows are left out, so neither describes the old all-or-nothing behaviour.

A new test should pin down the skipping. It should seed one known region rumor with a valid Type, plus one whose Type equals the title array's length, and assert that container1 has one child and the activity starts. A faction row with an EmpireId one past the end of NAMES should likewise give no view while a valid faction rumor next to it still does. Type zero and the last valid index should both still show, so the bounds are checked at both ends.

What I leave alone: a rumor whose Type is valid but whose GAME_REGIONS entry is itself null would still fail on mNameRes. That concerns the region table's contents, not mismatched ids, and probably cannot happen for ids inside the table. I also don't add an empty-state message. That would need a new string resource, and it would change the child count the existing test relies on when a screen has no rumors.

@@ -1,7 +1,8 @@
 /*
  * Lists the known rumors: first every region rumor, then every faction rumor. Each one becomes an
  * inflated widget_politic view. Titles and texts come from string arrays indexed by the rumor's
- * Type, with the region name or empire name filled into the text.
+ * Type, with the region name or empire name filled into the text. A rumor whose Type has no title
+ * or description, or whose region or empire is unknown, is left out and the others still show.
  */
 package com.syderia.games.cyberknights.act.status;
 
@@ -24,9 +25,6 @@
 
         setContentView(R.layout.status_rumors);
 
-        LinearLayout view;
-        TextView title;
-        TextView rumor;
         LayoutInflater li = getLayoutInflater();
 
         LinearLayout  linearLayout = (LinearLayout)findViewById(R.id.container1);
@@ -45,20 +43,15 @@
             rumorRegion.moveToFirst();
             while (!rumorRegion.isAfterLast()) {
                 RumorRegionModel rrm = new RumorRegionModel(rumorRegion);
-                // Inflated with a null parent and then added to the container, so one view is
-                // created per rumor.
-                view = (LinearLayout)li.inflate(R.layout.widget_politic, null);
-
-                title = (TextView)view.findViewById(R.id.politic_title_text);
-                title.setText(rumorRegionTitle[rrm.Type]);
-
-                rumor = (TextView)view.findViewById(R.id.politic_full_text);
-
-                // The region description format gets one argument: the display name of the rumor's
-                // region.
-                rumor.setText(String.format(rumorDesc[rrm.Type], getString(rCat.GAME_REGIONS[rrm.RegionId].mNameRes)));
-
-                linearLayout.addView(view);
+                // A row whose Type has no title or description, or whose RegionId is not a known
+                // region, is left out instead of stopping the whole screen.
+                if (hasText(rrm.Type, rumorRegionTitle, rumorDesc)
+                        && rrm.RegionId >= 0 && rrm.RegionId < rCat.GAME_REGIONS.length) {
+                    // The region description format gets one argument: the display name of the
+                    // rumor's region.
+                    addRumorView(linearLayout, li, rumorRegionTitle[rrm.Type],
+                            String.format(rumorDesc[rrm.Type], getString(rCat.GAME_REGIONS[rrm.RegionId].mNameRes)));
+                }
                 rumorRegion.moveToNext();
             }
         }
@@ -66,21 +59,18 @@
         rumorRegion.close();
 
         // Faction rumors are read the same way. Their description is filled with the empire name
-        // for EmpireId, and the cursor is closed after the loop.
+        // for EmpireId, rows with an unknown Type or EmpireId are left out, and the cursor is
+        // closed after the loop.
         Cursor rumorFaction = mDbGameAdapter.readFactionRumor_Known(1);
         if (!rumorFaction.isAfterLast()) {
             rumorFaction.moveToFirst();
             while (!rumorFaction.isAfterLast()) {
                 RumorFactionModel rfm = new RumorFactionModel(rumorFaction);
-                view = (LinearLayout)li.inflate(R.layout.widget_politic, null);
-
-                title = (TextView)view.findViewById(R.id.politic_title_text);
-                title.setText(rumorFactionTitle[rfm.Type]);
-
-                rumor = (TextView)view.findViewById(R.id.politic_full_text);
-                rumor.setText(String.format(rumorFactionDesc[rfm.Type],Codes.Empires.NAMES[rfm.EmpireId]));
-
-                linearLayout.addView(view);
+                if (hasText(rfm.Type, rumorFactionTitle, rumorFactionDesc)
+                        && rfm.EmpireId >= 0 && rfm.EmpireId < Codes.Empires.NAMES.length) {
+                    addRumorView(linearLayout, li, rumorFactionTitle[rfm.Type],
+                            String.format(rumorFactionDesc[rfm.Type],Codes.Empires.NAMES[rfm.EmpireId]));
+                }
                 rumorFaction.moveToNext();
             }
         }
@@ -89,5 +79,28 @@
         bindPortrait();
     }
 
+    /**
+     * True when both the title array and the description array hold an entry for the rumor Type.
+     */
+    private static boolean hasText(int type, String titles[], String descs[]) {
+        return type >= 0 && type < titles.length && type < descs.length;
+    }
+
+    /**
+     * Inflates one widget_politic view with the given title and text and adds it to the container.
+     * It is inflated with a null parent and then added, so one view is created per rumor.
+     */
+    private void addRumorView(LinearLayout container, LayoutInflater li, String titleText, String fullText) {
+        LinearLayout view = (LinearLayout)li.inflate(R.layout.widget_politic, null);
+
+        TextView title = (TextView)view.findViewById(R.id.politic_title_text);
+        title.setText(titleText);
+
+        TextView rumor = (TextView)view.findViewById(R.id.politic_full_text);
+        rumor.setText(fullText);
+
+        container.addView(view);
+    }
+
 
 }
